When the server answers a send request with ICON_VRF_111, the verification screen sends the code again by itself. It picks the channel from whatever radio button is checked at that moment, and it repeats for as long as that answer keeps coming. A shopper who asked for email can get a text instead, or wait through endless sends without a message. The automatic resend should use the channel the shopper asked for, follow only a tap on send, and happen at most once per tap, even across screen recreation. After that, show the default error alert.

The branch for ICON_VRF_111 is the only one in the error handling that acts instead of informing. It shows no alert and calls sendVerificationCode again. To decide where the code goes, it checks whether phone is empty and, if not, reads checkedRadioButtonId from the radio group. That is the same rule the tap uses, but it is applied later, when the answer has arrived, and the two moments can disagree.

Suppose a shopper with a phone number has the email option checked and taps send. The request goes out as VERIFICATION_TYPE.EMAIL. While waiting, they touch the text message option, which probably stays usable during the request. The answer is ICON_VRF_111, the present branch finds an id other than emailMenu, and the second request goes out as VERIFICATION_TYPE.MOBILE with the phone number. The shopper asked for email and gets a text. With the new lines the tap has stored requestedByEmail as true, so the resend is VERIFICATION_TYPE.EMAIL with the email address, whatever the radio group says by then.

The second weakness is that nothing in the branch counts. Each ICON_VRF_111 leads to another send, and if that send gets the same answer, the branch runs again. Take one tap whose first three requests all come back with that code: the present lines send three more times and would continue with the next such answer. Under the new lines the first answer triggers one resend, the second one falls through to the default alert, and there is no third request until the shopper taps again.

Both problems have one cause: the screen does not remember the request it is reacting to. So I want two small pieces of state, the channel of the latest tap and whether its one resend is still unspent. The tap writes them and the error handling reads them. Once they exist, the long branch with its three copies of the send and metric code has no reason to stay.

I considered only adding a counter to the existing branch. That would stop the loop but leave the radio group as the source of the channel, so the wrong-channel case would remain. Disabling the radio buttons during a request would close that gap from the other side, but it changes how the form behaves for every send in order to protect one rare answer. Remembering the choice is less intrusive and says directly what a resend should mean.

Both fields are plain booleans. The channel could be held as a VERIFICATION_TYPE value, but the state has to go into a Bundle, and a boolean does that without my relying on how that type is declared. Only two channels are in play here, so true for email and false for text message loses nothing. The constant is chosen at the point of the call.

The order in which the allowance is spent matters. resendRequestedCode clears resendAvailable before it calls the view model, not after. If an error were ever delivered synchronously from inside that call, the nested pass would already find the allowance gone and show the alert, rather than starting another send.

For the control flow I take ICON_VRF_111 out of the when and test it just ahead of it. If the resend goes ahead, the handler leaves the apply block and no alert appears, as now. If it does not, the code is simply one the when does not list, and the else branch shows the default presentation. That avoids a second copy of the alert call. The comment on the else branch should mention this, since a reader would otherwise wonder where the code ends up.

resendAvailable starts as false, which is deliberate. If ICON_VRF_111 reaches a fresh screen before any tap, perhaps because the view model still holds an old error, the present branch would send a code nobody asked for. With the new lines the shopper sees the default alert instead. That is a visible difference, but a resend without a preceding send on this screen makes no sense, so I accept it and the request says so.

Recreation needs care, because the view model probably outlives the fragment instance while the fields do not. An answer to a request made before a rotation could then arrive at a new instance that has forgotten the channel. Writing both values in onSaveInstanceState and reading them in onViewCreated covers this. It also means a spent allowance stays spent: if the old ICON_VRF_111 is delivered again after a rotation, it leads to the alert and not to yet another code. When reading, I pass the current field as the default, so a bundle without these keys leaves an instance's own values alone. onSaveInstanceState touches only the fields and never the binding, so it is safe when there is no view.

The missing-parameter path keeps its meaning. When token or shopperId is null, the present resend logs TAG_NULL_PARAMS with the present or null marker for the token and the shopper id as a string, and shows no alert. The new function logs the same event with the same keys and returns true, so there is still no alert on that attempt. The phone!! is sound as well: requestedByEmail becomes false only in the listener that offers both channels, and the email-only listener always records true.

At the tap I record the request before the check on token and shopperId. A tap that fails that check sends nothing, so at worst it leaves an unspent allowance that a later ICON_VRF_111 would use up on the same metric. In the listener with both options I read the radio group once into byEmail and use that for both the record and the branch, so what is remembered cannot differ from what is sent. An unchecked group still means text message, as the comment there says. The send calls in the listeners stay as they are, because folding them together would add churn without changing anything for the shopper.

A test should drive the error LiveData with a fake view model and record the calls. The central cases are a tap with email checked, a switch to text message and then ICON_VRF_111, expecting exactly one further call with EMAIL; and the mirror case, starting from text message and expecting MOBILE with the phone number. A second ICON_VRF_111 must produce no call and one default alert, and another tap must allow one more resend.

Two more cases deserve pinning down. One recreates the fragment between the tap and the answer and checks that the channel survives, and then recreates it after the resend and checks that no further send happens. The other delivers ICON_VRF_111 before any tap and expects the alert alone. The constants for the saved values are private, since nobody outside has reason to read them, and the public argument keys are unaffected.

@@ -64,6 +64,15 @@
      */
     private var phone: String? = null
     private var token: String? = null
+    /**
+     * Channel of the latest tap on send: true for email, false for text message. An automatic
+     * resend repeats it instead of reading the radio buttons again.
+     */
+    private var requestedByEmail: Boolean = true
+    /**
+     * True from a tap on send until its one automatic resend is spent.
+     */
+    private var resendAvailable: Boolean = false
 
     @Inject
     lateinit var loadingIndicator: LoadingIndicator
@@ -106,6 +115,12 @@
             requireActivity().finish()
         }
 
+        // An answer may arrive after recreation, so the request it belongs to is restored.
+        savedInstanceState?.let {
+            requestedByEmail = it.getBoolean(STATE_REQUESTED_BY_EMAIL, requestedByEmail)
+            resendAvailable = it.getBoolean(STATE_RESEND_AVAILABLE, resendAvailable)
+        }
+
         // Each key is copied only when present, so a field keeps its earlier value if its argument
         // is missing.
         arguments?.let {
@@ -131,6 +146,7 @@
             binding.emailWhichNeedVerification.text = email
 
             binding.sendCodeVerification.setOnClickListener {
+                rememberRequest(byEmail = true)
                 // This check is what makes the !! below hold; the fields are mutable properties,
                 // so Kotlin cannot smart-cast them.
                 if (token != null && shopperId != null) {
@@ -161,7 +177,9 @@
             binding.sendCodeVerification.setOnClickListener {
                 // Only an exact match with the email radio button selects email; any other id,
                 // including -1 when nothing is checked, sends by text message.
-                if (binding.emailOrPhoneGroup.checkedRadioButtonId == binding.emailMenu.id) {
+                val byEmail = binding.emailOrPhoneGroup.checkedRadioButtonId == binding.emailMenu.id
+                rememberRequest(byEmail)
+                if (byEmail) {
                     if (token != null && shopperId != null) {
                         viewModel.sendVerificationCode(
                             VERIFICATION_TYPE.EMAIL,
@@ -221,6 +239,12 @@
                     // The message string is compared against each OCP_ERRORS errorCode; a null
                     // message shows nothing beyond the metric already logged.
                     error.message?.apply {
+                        // This code resends once per tap without an alert; when no resend is left
+                        // it is treated like any unlisted message below.
+                        if (this == OCP_ERRORS.ICON_VRF_111.errorCode && resendRequestedCode()) {
+                            return@apply
+                        }
+
                         when (this) {
                             // These five codes share one alert asking the user to check the code.
                             OCP_ERRORS.ICON_VRF_100.errorCode,
@@ -238,60 +262,10 @@
                                 dorsanoAlertMessageManager.showErrorMessage(R.string.limit_for_account_error)
                             }
 
-                            // This code shows no alert and resends instead, using the same channel
-                            // rule as the send button: the radio choice when a phone exists, email
-                            // otherwise, with the same null-parameter metric.
-                            OCP_ERRORS.ICON_VRF_111.errorCode -> {
-                                if (!phone.isNullOrEmpty()) {
-                                    if (binding.emailOrPhoneGroup.checkedRadioButtonId == binding.emailMenu.id) {
-                                        if (token != null && shopperId != null) {
-                                            viewModel.sendVerificationCode(
-                                                VERIFICATION_TYPE.EMAIL, email, token!!, shopperId!!
-                                            )
-                                        } else {
-                                            developerMetrics.logEvent(
-                                                TAG_NULL_PARAMS,
-                                                hashMapOf(
-                                                    "ocpToken" to (if (token == null) "null" else "present"),
-                                                    SHOPPER_ID to shopperId.toString()
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        if (token != null && shopperId != null) {
-                                            viewModel.sendVerificationCode(
-                                                VERIFICATION_TYPE.MOBILE, phone!!, token!!, shopperId!!
-                                            )
-                                        } else {
-                                            developerMetrics.logEvent(
-                                                TAG_NULL_PARAMS,
-                                                hashMapOf(
-                                                    "ocpToken" to (if (token == null) "null" else "present"),
-                                                    SHOPPER_ID to shopperId.toString()
-                                                )
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    if (token != null && shopperId != null) {
-                                        viewModel.sendVerificationCode(
-                                            VERIFICATION_TYPE.EMAIL, email, token!!, shopperId!!
-                                        )
-                                    } else {
-                                        developerMetrics.logEvent(
-                                            TAG_NULL_PARAMS,
-                                            hashMapOf(
-                                                "ocpToken" to (if (token == null) "null" else "present"),
-                                                SHOPPER_ID to shopperId.toString()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
                             else -> {
-                                // Any other message falls back to the default presentation built
-                                // by authenticationErrorPresentationFactory.
+                                // Any other message, and ICON_VRF_111 with no resend left, falls
+                                // back to the default presentation built by
+                                // authenticationErrorPresentationFactory.
                                 dorsanoAlertMessageManager.show(
                                     authenticationErrorPresentationFactory.createDefaultPresentation()
                                 )
@@ -358,11 +332,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_BY_EMAIL, requestedByEmail)
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable)
+    }
+
+    private fun rememberRequest(byEmail: Boolean) {
+        requestedByEmail = byEmail
+        resendAvailable = true
+    }
+
+    /**
+     * Repeats the latest request on its own channel. Returns false, doing nothing, when there is
+     * no tap whose resend is still unspent.
+     */
+    private fun resendRequestedCode(): Boolean {
+        if (!resendAvailable) return false
+        // Spent before sending, so an error raised during the call cannot start another resend.
+        resendAvailable = false
+
+        if (token != null && shopperId != null) {
+            // phone!! holds because text message is only recorded when phone was non-empty.
+            viewModel.sendVerificationCode(
+                if (requestedByEmail) VERIFICATION_TYPE.EMAIL else VERIFICATION_TYPE.MOBILE,
+                if (requestedByEmail) email else phone!!, token!!, shopperId!!
+            )
+        } else {
+            developerMetrics.logEvent(
+                TAG_NULL_PARAMS,
+                hashMapOf("ocpToken" to (if (token == null) "null" else "present"), SHOPPER_ID to shopperId.toString())
+            )
+        }
+        return true
+    }
+
     /**
      * The four key constants are public so callers can build this fragment's arguments with the
-     * same names; the TAG_ values name the metric events logged above.
+     * same names; the STATE_ values name the saved request state and the TAG_ values name the
+     * metric events logged above.
      */
     companion object {
+        private const val STATE_REQUESTED_BY_EMAIL = "requestedByEmail"
+        private const val STATE_RESEND_AVAILABLE = "resendAvailable"
         const val EMAIL_KEY = "email"
         const val TOKEN_KEY = "ocpAccessToken"
         const val MOBILE_KEY = "mobile"
